The search history presenter is harder to follow than the little work it does. Its result and error callbacks only pass on to private one-use methods, one of which takes a result it never reads, so finding out what the view receives means jumping around the class. Building the rows also ends in a check for a lone row, which cannot hold once a header and a history row have been added to an empty list. Make the flow readable in place and drop the dead check. The view should get the same rows, errors and progress changes as today.

The loading side has two callbacks that do nothing themselves. The success callback calls showItems(result), and showItems ignores that argument and passes the items field to iView.updateData. The error callback calls showError(throwable), which reports through NetworkUtils.handleError and then calls iView.errorData(). Clearing has the same shape for failures: the callback calls showDeleteError, which reports the error and then hides progress.

The cost is in reading. The unused parameter on showItems is the worst of it, because it suggests that the view is fed from the response, when it is really fed from the list that buildHistoryItems filled. The two error methods have similar names and share their first line, so one has to compare them to learn that one ends in errorData() and the other in showProgress(false). With those calls inside the callbacks, each outcome sits next to the request it belongs to.

The other awkward spot is the end of buildHistoryItems. Inside the non-empty branch it adds a header, adds a row holding the whole history, and then asks whether items.size() is 1 so that it can clear the list. Two unconditional adds on an empty list give 2, and on a list that already held something they give more. A history with no entries never gets that far, because the outer condition has already turned it away. The check looks like a remnant of adding one row per search, though that is only a guess.

Take a response whose data holds three searches, with items empty beforehand. Today the condition passes, the header goes in with extra set to false, the history row follows, the size is 2, the inner check fails, and updateData gets two rows. With the check gone and the condition turned into an early return, the same two rows go in and updateData gets the same list. If data is null or has no entries, today's condition is false and nothing is added; the new one returns at once, so the view still receives whatever items held, normally an empty list.

There is one way the size could read 1, and I want to be honest about it. If another load empties the shared list from a different thread exactly between the two adds, a lone history row would remain and the old check would wipe it. That is no real protection: the same interruption a moment earlier or later slips past the check, and an unsynchronised ArrayList promises nothing there anyway. Overlapping loads, if they matter, deserve their own treatment and not an accidental guard, so I am leaving that question alone.

I considered folding the two error paths into one shared helper. All they have in common is the handleError call, and a helper taking a flag or a second action would be longer than the two lines it replaces. I also thought about pulling the whole request chain into a generic method, but that ties both calls to one reactive return type, which I would have to check against the API interface first. Putting the bodies inline in the existing anonymous Consumer style is smaller and needs neither new imports nor lambdas. buildHistoryItems stays a method, since it does real work.

Only private methods disappear, so the search panel can go on constructing the presenter and calling loadNew and clearHistory as it does. The comment in clearHistory names showDeleteError as one of the things that hides progress, so it has to point to the error callback instead. iView and mContext resolve to the enclosing presenter from inside the anonymous classes, just as they do from its methods.

A test with a fake view should pin down four outcomes: a non-empty history delivers exactly two rows, header first; a null or empty history delivers an empty list through updateData; a failed load calls errorData() and not updateData; and a failed clear shows progress and then hides it. All four should hold both before and after this cleanup, which is the point of it.

@@ -60,12 +60,13 @@
                 .subscribe(new Consumer<BaseDataResult<List<SearchHistory>>>() {
                     @Override
                     public void accept(BaseDataResult<List<SearchHistory>> result) {
-                        showItems(result);
+                        iView.updateData(items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError(throwable);
+                        NetworkUtils.handleError(mContext, throwable);
+                        iView.errorData();
                     }
                 });
     }
@@ -73,24 +74,13 @@
     private void buildHistoryItems(BaseDataResult<List<SearchHistory>> result) {
         List<SearchHistory> data = result.getData();
         // With an empty or null history nothing is added, and the view receives an empty list.
-        if (data != null && data.size() > 0) {
-            ListItem header = new ListItem(0, "最近搜索");
-            header.extra = false;
-            items.add(header);
-            items.add(new ListItem(1, data));
-            if (items.size() == 1) {
-                items.clear();
-            }
+        if (data == null || data.isEmpty()) {
+            return;
         }
-    }
-
-    private void showItems(BaseDataResult<List<SearchHistory>> result) {
-        iView.updateData(items);
-    }
-
-    private void showError(Throwable throwable) {
-        NetworkUtils.handleError(mContext, throwable);
-        iView.errorData();
+        ListItem header = new ListItem(0, "最近搜索");
+        header.extra = false;
+        items.add(header);
+        items.add(new ListItem(1, data));
     }
 
     @Override
@@ -100,8 +90,8 @@
 
     public void clearHistory() {
         EBTAPI apis = ApiManager.getApi();
-        // Progress stays visible until showDeleteError or a negative delete count hides it; a
-        // successful delete only starts a reload.
+        // Progress stays visible until the error callback below or a negative delete count hides
+        // it; a successful delete only starts a reload.
         iView.showProgress(true);
         apis.deleteSearchHistorys(from, 2)
                 .subscribeOn(Schedulers.io())
@@ -114,7 +104,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showDeleteError(throwable);
+                        NetworkUtils.handleError(mContext, throwable);
+                        iView.showProgress(false);
                     }
                 });
     }
@@ -134,10 +125,4 @@
 
     }
 
-    private void showDeleteError(Throwable throwable) {
-        NetworkUtils.handleError(mContext, throwable);
-        iView.showProgress(false);
-    }
-
-
 }
